Once an example poem is shown beside a ci pattern, the two-column layout stays for good and the example can't be put away. The "查看示例" button should toggle: show the example, then hide it and give the pattern its full width again.

Today `showExample` looks up an example with `Example.getCiFromCiPaiName`. On the first success it switches `topPanel` to a `GridLayout(1, 2, 5, 5)`, adds a panel holding `exampleArea` as a second column and sets `isChange`. After that, every press of `viewExampleButton` reaches the same method again. It only refreshes the text of an example that is already on screen. Nothing ever takes the column away, so the pattern stays squeezed into half the panel while the user fills the form.

I want the button to become a toggle. After a successful lookup the label changes to "隐藏示例". When the button is pressed in that state, `actionPerformed` calls a new `hideExample` instead of `showExample`.

`hideExample` calls `removeAll` on `topPanel`, puts back a fresh `BorderLayout`, and re-adds `jsp` with `BorderLayout.CENTER`. It then clears `isChange`, restores the label "查看示例", and validates and repaints. `jsp` has to be re-added because `removeAll` took it out of `topPanel` together with the example column. The example column is an anonymous panel, so `removeAll` is the simplest way to drop it without keeping another field.

I use `isChange` as the toggle state rather than a separate flag. It already means "the example column is on screen", which is exactly what the toggle needs. Its comment and the class header both describe the old behaviour, where the column is added once and later lookups only replace text. I update both.

Edge cases: when the lookup fails, `showExample` still shows "未找到示例". The label stays "查看示例" and `isChange` stays false, so the layout does not change. Showing the example again after hiding it builds a new column, and this works because `isChange` is false again.

Example: the user presses the button twice on a pattern that has an example. Today the first press shows two columns and the second only rewrites the same text. With the new lines, the second press restores the single `jsp` in the center and the label reads "查看示例" again. A test should press the button twice and check that `topPanel` has one component after the second press. It should also check that a third press brings back two components.

@@ -1,8 +1,8 @@
 /*
  * Displays a ci pattern read-only with two buttons: one opens a CiEditPanel for the pattern in the
  * main frame's center and removes the WillTianCiPanel from it, the other fetches an example poem
- * by pattern name and type. The first example found splits the top area into two columns with the
- * example beside the pattern; later lookups only replace the example text.
+ * by pattern name and type and shows it in a second column beside the pattern. While the example
+ * is shown, the same button hides it again and restores the single-column view.
  */
 package org.melnelin.bxp.ui.cipu;
 
@@ -36,8 +36,8 @@
 	private JButton viewExampleButton = new JButton("查看示例");
 	private CiPu cp;
 	/**
-	 * Becomes true after the first successful example lookup, so the example column is added only
-	 * once.
+	 * True while the example column is shown; set by a successful lookup and cleared when the
+	 * example is hidden again.
 	 */
 	private boolean isChange = false;
 
@@ -102,8 +102,19 @@
 				this.validate();
 			}
 			isChange = true;
+			viewExampleButton.setText("隐藏示例");
 		}
 
+	}
+
+	public void hideExample() {
+		topPanel.removeAll();
+		topPanel.setLayout(new BorderLayout());
+		topPanel.add(jsp, BorderLayout.CENTER);
+		isChange = false;
+		viewExampleButton.setText("查看示例");
+		this.validate();
+		this.repaint();
 	}
 
 	@Override
@@ -112,7 +123,11 @@
 			edit();
 		} else {
 			if (e.getSource() == viewExampleButton) {
-				showExample();
+				if (isChange) {
+					hideExample();
+				} else {
+					showExample();
+				}
 			}
 		}
 	}
